The SMS code check, the old password check and both password resets always run without the loading dialog, even when the repository was created with one. On a slow network a user who submits a new password sees no sign that anything is happening and may tap again. A screen should be able to ask, when it creates the repository, for its loading dialog to cover these four requests too. This must be opt-in: repositories created the way they are today keep running these requests silently, and the existing repository methods keep their signatures.

The repository takes a loading dialog and a context in its two-argument constructor and stores both in fields. The four methods concerned, checkSmsCode, checkOldPwd, resetPwdBySmsCodeApp and restPwdByOldPwd, use the stored context but hand a literal null to RequestRetrofit.getInstance where the dialog goes. The comment in checkSmsCode says this is deliberate: the check runs without the loading dialog, and the other three do the same. So the dialog a caller supplies never reaches these requests, and nothing the caller can do changes that.

Silence is a reasonable default for a quick check made while a form is being filled in. It fits a password reset less well, because the user has pressed a button and is waiting for the outcome. The choice really belongs to the screen, which knows whether the request runs in the background or blocks the user. What is missing is a way for the screen to say so.

The shortest solution would be to replace each null with the dialog field, but that changes behaviour for everyone who already passes a real dialog. LoginA0ViewModel, LoginA1ViewModel and MeViewModel all construct the repository with one in at least one place, so any of these four requests made through such an instance would suddenly put up a dialog nobody asked for. The present behaviour has to stay as the default, with the new one chosen explicitly.

I also considered an extra parameter on each of the four methods, or a setter. The methods override IAppLoginRepository, so a new parameter would mean changing the interface and everything that calls it. A setter on the class would be awkward to reach, since the view models hold the repository in variables of the interface type. Construction is the one moment when callers deal with the concrete class, and it is already where the dialog is supplied, so a third constructor argument fits how the class is used.

Inside, I want a second dialog field, checkDialog, instead of a stored boolean. The constructor decides once whether it holds the supplied dialog or null, and the four methods simply pass it on in place of the literal. That avoids repeating the same conditional four times. The two-argument constructor delegates with false, so there is one place where fields are assigned, and the no-argument constructor leaves the new field null as it does the others.

Take a repository built with loadingDialog and context, on which checkOldPwd is called with "user" and "abc". Under the present lines getInstance receives context and null. Under the new lines it still receives context and null, because the two-argument form passes false. Built with loadingDialog, context and true, the same call hands over context and loadingDialog. The values sent to the service, "user" and "abc", are the same in every case, and the Flowable goes through request exactly as before.

A caller may pass a null dialog together with true. Then checkDialog is null and the four requests run as silently as they do now, which seems the right meaning when there is nothing to show, so no special handling is needed. Existing calls such as new AppLoginRepository(null, context) still resolve to the two-argument constructor, since the overloads differ in their number of arguments. Showing and closing the dialog is probably handled behind RequestRetrofit and the request plumbing; it is worth checking on a device that the dialog also closes when a reset fails.

Several comments have to move with the code. The header says the fields are set by the second constructor, the no-argument constructor's comment speaks of a single dialog, and the remark in checkSmsCode states flatly that null is passed. A test should pin down which dialog reaches getInstance for each of the four methods, once with the two-argument constructor and once with true, and should include the null dialog with true. As getInstance is called statically, that probably needs static mocking. The first of those cases matters most, because it protects every existing screen.

@@ -1,8 +1,10 @@
 /*
  * Turns each login and account call into a Retrofit request built by RequestRetrofit and passes
  * the resulting Flowable through BaseRepository's request or requestNoContent, returning the
- * LiveData from get(). Methods without context or dialog parameters use the two fields set by the
- * second constructor. The first three methods use their own parameters instead.
+ * LiveData from get(). Methods without context or dialog parameters use the fields set by the
+ * constructors. The first three methods use their own parameters instead. checkSmsCode,
+ * checkOldPwd and both password resets run without the loading dialog unless the three-argument
+ * constructor asks for it.
  */
 package com.daldavia.library.presenter.applogin.repository.impl;
 
@@ -35,22 +37,40 @@
      */
     private LoadingDialog dialog;
     /**
+     * Loading dialog given to checkSmsCode, checkOldPwd and both password resets; null, so that
+     * they run silently, unless the three-argument constructor was told to show it.
+     */
+    private LoadingDialog checkDialog;
+    /**
      * Context for requests whose method has no context parameter; null after the no-argument
      * constructor.
      */
     private Context context;
 
     /**
-     * Leaves context and dialog null, so the field-based methods then pass null to
+     * Leaves context and both dialogs null, so the field-based methods then pass null to
      * RequestRetrofit.
      */
     public AppLoginRepository() {
 
     }
 
+    /**
+     * Keeps checkSmsCode, checkOldPwd and both password resets silent, even with a dialog given.
+     */
     public AppLoginRepository(LoadingDialog mLoadingDialog, Context mContext) {
+        this(mLoadingDialog, mContext, false);
+    }
+
+    /**
+     * @param showDialogOnChecks true to show the loading dialog during checkSmsCode, checkOldPwd
+     *                           and both password resets as well; a null dialog still shows
+     *                           nothing
+     */
+    public AppLoginRepository(LoadingDialog mLoadingDialog, Context mContext, boolean showDialogOnChecks) {
         dialog = mLoadingDialog;
         context = mContext;
+        checkDialog = showDialogOnChecks ? mLoadingDialog : null;
     }
 
     @Override
@@ -103,9 +123,10 @@
 
     @Override
     public LiveData<BaseDto<String>> checkSmsCode(String userPhone, String smsCode) {
-        // A null dialog is passed, so this check runs without the loading dialog; checkOldPwd and
-        // both password resets do the same.
-        Flowable<BaseDto<String>> flowable = RequestRetrofit.getInstance(context,null,AppLoginApiService.class).checkSmsCode(userPhone, smsCode);
+        // checkDialog is null unless the caller opted in through the constructor, so by default
+        // this check runs without the loading dialog; checkOldPwd and both password resets do
+        // the same.
+        Flowable<BaseDto<String>> flowable = RequestRetrofit.getInstance(context,checkDialog,AppLoginApiService.class).checkSmsCode(userPhone, smsCode);
         return request(flowable).get();
     }
 
@@ -127,19 +148,19 @@
 
     @Override
     public LiveData<BaseDto<CheckOldPwdDto>> checkOldPwd(String userPhone, String password) {
-        Flowable<BaseDto<CheckOldPwdDto>> flowable = RequestRetrofit.getInstance(context,null,AppLoginApiService.class).checkOldPwd(userPhone, password);
+        Flowable<BaseDto<CheckOldPwdDto>> flowable = RequestRetrofit.getInstance(context,checkDialog,AppLoginApiService.class).checkOldPwd(userPhone, password);
         return request(flowable).get();
     }
 
     @Override
     public LiveData<BaseDto<String>> resetPwdBySmsCodeApp(String userPhone, String smsCode, String password) {
-        Flowable<BaseDto<String>> flowable = RequestRetrofit.getInstance(context,null,AppLoginApiService.class).resetPwdBySmsCodeApp(userPhone, smsCode, password);
+        Flowable<BaseDto<String>> flowable = RequestRetrofit.getInstance(context,checkDialog,AppLoginApiService.class).resetPwdBySmsCodeApp(userPhone, smsCode, password);
         return request(flowable).get();
     }
 
     @Override
     public LiveData<BaseDto<AppUserInfoDto>> restPwdByOldPwd(String username, String hashedPassword, String confirmPassword) {
-        Flowable<BaseDto<AppUserInfoDto>> flowable = RequestRetrofit.getInstance(context,null,AppLoginApiService.class).restPwdByOldPwd(username, hashedPassword, confirmPassword);
+        Flowable<BaseDto<AppUserInfoDto>> flowable = RequestRetrofit.getInstance(context,checkDialog,AppLoginApiService.class).restPwdByOldPwd(username, hashedPassword, confirmPassword);
         return request(flowable).get();
     }
 
